The IPL schedule list always shows every match in the fragment's list. Someone following one team, or looking for matches at one ground or in one series, has to scroll through the whole season to find them. The list should be able to narrow to the matches whose team short names, series name or venue contain a typed query, ignoring case and surrounding spaces. A blank query should bring back the full list. The narrowed view has to stay correct when the fragment refreshes its data. With no query active, the list must look and behave exactly as it does today.

Today the adapter is a plain BaseAdapter over the fragment's live_data_list. getCount returns main.live_data_list.size(), and getView treats the row position as a direct index into that list. The holder strings are read with main.live_data_list.get(position), and so are the team short names, the series name and the location passed to setText. There is no notion of a subset. Every entry in the list becomes a row, in list order.

The natural shape for this on Android is the Filterable interface that widgets already understand. A search box or a SearchView can call getFilter().filter(text) on the adapter without needing to know anything else about it. I want getFilter to be the only public entry point. Callers that never touch it, such as the fragment that builds the adapter with new ListAdapter_ipl(this, ad), must see no difference at all.

The core of the change is a mapping from visible row position to list index. I keep it as a list of Integer indices into live_data_list rather than a filtered copy of the entries. That way the adapter never has to name the entry class, and every read still goes through main.live_data_list, which keeps the existing comment about reading the fragment's list on every call true. When no query is active, the index list is null and a row position is its own index. So getCount falls back to main.live_data_list.size() and a small helper returns the position unchanged. This null state is what guarantees the unfiltered behaviour is identical to today's.

In getView I compute the list index once at the top of the binding section and replace every get(position) with get(index). That covers the six holder string fields (mnth_yr, team1_id, team2_id, match_desc, start_date_str, start_time_str) and the four setText calls for the team names, series and location. The flag addresses are built from holder.team1_id and holder.team2_id, so they follow automatically. If any read were left on position, a filtered row would show one match's teams with another match's flags, so all of them have to move together.

The ad block is decided by position % 5 == 0. I deliberately leave that on the visible position and not on the list index. The existing behaviour is that every fifth row on screen, starting at row 0, carries the ad. If the test used the list index instead, a query could easily produce a screen with no ad row at all, or two ad rows next to each other. Keeping it on position preserves the "every fifth row" rule in the filtered view as well. I add a comment there so nobody "fixes" it later.

Where the matching runs matters. Filter normally does its work in performFiltering on a worker thread and then hands results to publishResults on the main thread. The matching here reads main.live_data_list, which the fragment probably mutates on the main thread when new schedule data arrives. Scanning it from a worker thread would race with that. A schedule holds a few dozen matches, so scanning it is cheap. I therefore let performFiltering only normalise the query: convert to a string, trim, lower-case with Locale.ROOT, and turn an empty result into null. The actual scan happens on the main thread. Locale.ROOT keeps the comparison stable regardless of the device language, and I lower-case both sides with it.

The other thing the code suggests is staleness. The fragment probably updates live_data_list and calls notifyDataSetChanged when data reloads. With a stored index list, such a refresh would leave indices pointing at old entries, or past the end of a shorter list. To avoid that, I store the normalised query itself and override notifyDataSetChanged so it rebuilds the index list from the current query before calling super. publishResults then only has to record the new query and call notifyDataSetChanged. That gives one single path through which indices are ever computed, and a refresh by the fragment re-applies whatever the user typed. With no query, the rebuild returns null immediately and does no work.

Matching is a case-insensitive substring test over shortName_team1, shortName_team2, series_name and location. These are four of the fields the row already shows as text, so a user can only match on what they can see. The entry fields are probably Strings, since they are passed straight to setText. A small helper treats a null field as a non-match rather than throwing, because an entry with a missing venue should simply not match on venue. I do not match on start_date or start_time. Their formats are whatever the feed delivers, and the request is about teams, series and grounds.

As an example, take a list of three entries. The first has short names "AB" and "CD" at venue "North Park". The second has "EF" and "GH" at "South Oval". The third has "CD" and "EF" at "North Park". Under the present lines there is no way to narrow anything: getCount is 3 and row 1 shows "EF" against "GH". Under the new lines, with no query, getCount is still 3 and row 1 still shows "EF" against "GH". Filtering on " cd " normalises to "cd" and yields indices 0 and 2. getCount becomes 2, row 0 shows "AB" against "CD" with the ad block, and row 1 shows "CD" against "EF" with the block hidden. Filtering on "north" also gives indices 0 and 2, through the venue. Filtering on "   " normalises to null and restores all three rows.

If the fragment later replaces the list so that only the second entry remains, while the query "cd" is still active, the index list is rebuilt as empty on the next notifyDataSetChanged and getCount returns 0. No stale index 2 survives to cause an out-of-range get. The one case not covered is the fragment changing the list without notifying the adapter at all. That case is already inconsistent today, because the list view would hold a stale count, so I do not try to paper over it.

getItem and getItemId keep returning null and 0. Nothing in the request needs them, and changing what they return would be a separate behaviour change. The click listener stays empty for the same reason. The ViewHolderItem class and its fields are untouched. The schedule test reads the first row's tag and casts it to ListAdapter_ipl.ViewHolderItem, and that still works, since every inflated row keeps its holder as the tag whether or not a query is active.

A few comments become false and need mending. The class header says every field is refilled from the entry "at that position", and it should now say the entry shown at that position and describe the query behaviour. The comment on main says the rows follow the list as it stands, which now needs "narrowed by the current query". The getCount comment speaks only of the list's size. The binding comment in getView stays accurate, because the holder strings are still overwritten from the current entry on every bind.

A test should pin down four things. First, with no filter the count and first-row contents equal today's. Second, a query matches on each of the four fields, case-insensitively and with surrounding spaces ignored. Third, a blank or null query restores the full count. Fourth, a notifyDataSetChanged after the list shrinks leaves the count consistent with the current query. The test also has to check that the ad block is visible on row 0 of a filtered list and hidden on row 1.

The new code needs imports for android.widget.Filter, android.widget.Filterable and java.util.Locale, and nothing outside the platform and the standard library.

@@ -3,8 +3,13 @@
  * teams' short names and flag images, the series name, venue, date and an optional start-time
  * line. getView inflates the row layout only when no recycled view is offered, caches its child
  * views in a ViewHolderItem stored as the view's tag, and then refills every field from the list
- * entry at that position. Every fifth row, starting at row 0, also shows the native ad block from
- * the single NativeAd given to the constructor, and all other rows hide it.
+ * entry shown at that position. Every fifth row, starting at row 0, also shows the native ad block
+ * from the single NativeAd given to the constructor, and all other rows hide it.
+ *
+ * The adapter is also Filterable: a text query given through getFilter narrows the rows to the
+ * entries whose team short names, series name or venue contain it, ignoring case and surrounding
+ * spaces. A null or blank query shows every entry again. While a query is active, row positions
+ * count only the matching entries, in list order.
  */
 package egi.livecrick.info.adapter;
 
@@ -14,6 +19,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -29,11 +36,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class ListAdapter_ipl extends BaseAdapter {
+import java.util.Locale;
+
+public class ListAdapter_ipl extends BaseAdapter implements Filterable {
     /**
      * The owning fragment; its live_data_list is read on every call, so the row count and contents
-     * follow that list as it stands whenever the list view asks.
+     * follow that list as it stands whenever the list view asks, narrowed by the current query.
      */
     iplschedule main;
     /**
@@ -41,6 +49,17 @@
      * into every ad row.
      */
     private NativeAd mAds;
+    /**
+     * The query last published by the filter, trimmed and lower-cased; null when every entry is
+     * shown.
+     */
+    private String currentQuery;
+    /**
+     * Indices into live_data_list of the entries that match currentQuery, in list order; null when
+     * no query is active and each row position is its own list index.
+     */
+    private List<Integer> visibleIndices;
+    private Filter teamFilter;
 
 
     public ListAdapter_ipl(iplschedule main, NativeAd ads) {
@@ -51,9 +70,20 @@
 
     @Override
     public int getCount() {
-        // The count is the list's current size, so the list must exist before the adapter is
-        // attached or refreshed.
-        return main.live_data_list.size();
+        // Without a query the count is the list's current size, so the list must exist before the
+        // adapter is attached or refreshed; with one it is the number of matching entries.
+        if (visibleIndices == null) {
+            return main.live_data_list.size();
+        }
+        return visibleIndices.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The fragment changes live_data_list before notifying, so the matches are rebuilt against
+        // the new contents here and never point at entries that have moved or gone.
+        visibleIndices = findMatches(currentQuery);
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -64,6 +94,68 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (teamFilter == null) {
+            teamFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Matching runs in publishResults on the main thread, where live_data_list is
+                    // changed, so this worker step only hands over the normalised query.
+                    FilterResults results = new FilterResults();
+                    results.values = normaliseQuery(constraint);
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    currentQuery = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return teamFilter;
+    }
+
+    /**
+     * Trims and lower-cases the query; a null or blank query becomes null, which shows every entry.
+     */
+    private static String normaliseQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.ROOT);
+        return query.length() == 0 ? null : query;
+    }
+
+    /**
+     * Returns the indices of the entries whose team short names, series name or venue contain the
+     * query, or null when there is no query.
+     */
+    private List<Integer> findMatches(String query) {
+        if (query == null) {
+            return null;
+        }
+        List<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < main.live_data_list.size(); i++) {
+            if (fieldContains(main.live_data_list.get(i).shortName_team1, query)
+                    || fieldContains(main.live_data_list.get(i).shortName_team2, query)
+                    || fieldContains(main.live_data_list.get(i).series_name, query)
+                    || fieldContains(main.live_data_list.get(i).location, query)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean fieldContains(String field, String query) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private int dataIndex(int position) {
+        return visibleIndices == null ? position : visibleIndices.get(position);
     }
 
 
@@ -113,16 +205,22 @@
         }
 
 
+        // Row positions count only the rows on screen, so the entry is looked up through the
+        // current query's matches rather than by position directly.
+        final int index = dataIndex(position);
+
         // A recycled holder still carries the previous row's strings, so each of them is
         // overwritten here with the current entry's values.
-        holder.mnth_yr = main.live_data_list.get(position).mnth_yr;
-        holder.team1_id = main.live_data_list.get(position).team1_id;
-        holder.team2_id = main.live_data_list.get(position).team2_id;
-        holder.match_desc = main.live_data_list.get(position).match_desc;
-        holder.start_date_str = main.live_data_list.get(position).start_date;
-        holder.start_time_str = main.live_data_list.get(position).start_time;
+        holder.mnth_yr = main.live_data_list.get(index).mnth_yr;
+        holder.team1_id = main.live_data_list.get(index).team1_id;
+        holder.team2_id = main.live_data_list.get(index).team2_id;
+        holder.match_desc = main.live_data_list.get(index).match_desc;
+        holder.start_date_str = main.live_data_list.get(index).start_date;
+        holder.start_time_str = main.live_data_list.get(index).start_time;
 
         //fb ads code
+        // The ad spacing uses the row position, so the block keeps appearing every fifth row on
+        // screen even when a query hides some entries.
         if (position % 5 == 0) {
             if (mAds == null) {
                 holder.mAdUnit.setVisibility(View.GONE);
@@ -173,10 +271,10 @@
 
 
         holder.start_date.setText(holder.start_date_str);
-        holder.team1_name.setText(main.live_data_list.get(position).shortName_team1);
-        holder.team2_name.setText(main.live_data_list.get(position).shortName_team2);
-        holder.about.setText(main.live_data_list.get(position).series_name);
-        holder.location.setText(main.live_data_list.get(position).location);
+        holder.team1_name.setText(main.live_data_list.get(index).shortName_team1);
+        holder.team2_name.setText(main.live_data_list.get(index).shortName_team2);
+        holder.about.setText(main.live_data_list.get(index).series_name);
+        holder.location.setText(main.live_data_list.get(index).location);
 
         // Each flag image address is built by inserting the team id into a fixed address pattern,
         // one per team.
